Word wrapping mishandles text that already contains line breaks. Each existing break comes out doubled, and the indentation of the following line is stranded on a line of its own. Existing breaks should survive as written, so wrapped dialog messages keep their intended layout. Text without line breaks should wrap as before.

The wrap loop takes one match of wrapRE at a time, copies the whole match and then always adds a newline. The match includes the whitespace after the text, and the trailing group accepts any run of whitespace, line breaks included. So when the input already breaks a line, that break is copied and a second one follows it. For "Disk full.\nTry again." the present result is "Disk full.\n\nTry again.\n", with a blank line nobody wrote. Wrapped text goes into JOptionPane messages, where such gaps probably show.

Skipping the extra newline whenever the match ends in one is not enough alone. In "Files:\n  a.txt" the whitespace run is a newline plus two spaces, so the match ends in a space; today this gives "Files:\n  \na.txt\n". I therefore let the trailing group first try whitespace up to and including its last newline, and fall back to any whitespace or the end of input. The indentation then begins the next match and counts towards its 100 characters. With the loop adding a newline only when the match lacks one, the two examples become "Disk full.\nTry again.\n" and "Files:\n  a.txt\n".

Flattening all whitespace before wrapping would also remove the doubling, but it would destroy paragraphs. A deliberate blank line, as in "a\n\nb", should stay exactly one blank line, and it does because the whole "\n\n" is taken with "a". A "\r\n" pair is also kept once, since it ends in a newline. A lone "\r" still gets a newline after it, as it does now.

Text without a newline takes the same fallback as before, so its wrapping, including the final newline, is unchanged. One difference callers can notice is that input already ending in a newline no longer gains another: "Done.\n" comes back as "Done.\n" instead of "Done.\n\n". Tests should pin down both examples, the blank line, the "\r\n" case, the trailing newline, and a plain sentence over 100 characters to guard ordinary wrapping.

@@ -28,10 +28,12 @@
     private static final int maxwidth = 100;
     /**
      * Takes 1 to 100 characters ending at whitespace or the end of input; a single word longer
-     * than 100 characters is kept whole.
+     * than 100 characters is kept whole. Whitespace that holds line breaks is taken only up to
+     * and including its last line break, so that the indentation of the following line stays
+     * with that line.
      */
     private static final Pattern wrapRE = Pattern.compile( "(\\S\\S{" + maxwidth + ",}|.{1," +
-					  maxwidth + "})(\\s+|$)" );
+					  maxwidth + "})(\\s*\\n|\\s+|$)" );
 
    /**
     * Load in the string bundle.
@@ -148,8 +150,14 @@
                 Matcher matcher = wrapRE.matcher(in);
                 while (matcher.find())
                 {
-                        out.append(matcher.group());
-                        out.append('\n');
+                        String line = matcher.group();
+                        out.append(line);
+                        // A line break already in the text ends the line by itself; a second
+                        // one would show up as a blank line.
+                        if (!line.endsWith("\n"))
+                        {
+                                out.append('\n');
+                        }
                 }
                 return out.toString();
     }
